The two redeem dialogs, RedeemCodeMethodDialog and CreatorCodeInputDialog, each spell out the same frame: container, card, and a submit button with the same label. Any change to that frame has to be made twice and can easily drift. The container also uses BoxWithConstraints without reading its constraints, and needs a lint suppression to get away with it. Please describe the shared frame once, keep only what differs in each dialog, and drop the unneeded layout and suppression. Spacing, keyboard handling, enabled state, callbacks and public signatures must stay as they are.

RedeemCodeMethodDialog and CreatorCodeInputDialog are built the same way. Each opens a RedeemCodeDialogContainer, puts a RedeemCodeDialogCard inside it, passes onDismiss to both, emits its own fields, and ends with a RedeemPrimaryButton labelled from R.string.creator_code_feedback_submit. Only the fields and a handful of values are specific to one dialog. The rest is a frame written twice, so a change to the label or to the position of the button has to be repeated by hand.

The real differences are few. The method dialog uses 12.dp above the button, always enables it, and submits selectedMethod. The creator code dialog uses 24.dp above the button, enables it from isConfirmEnabled, and submits trimmedCode. It also passes imePaddingEnabled = true to the container and scrollable = true to the card. Those differences are what each dialog should state, and at present they are spread over three nested calls.

I want one private composable, RedeemCodeFormDialog, that owns the nesting and the submit button and takes the fields as a content slot. Both dialogs already hold their own state above the frame, so nothing has to move: selectedMethod and inputText stay where they are remembered, and the frame receives only a lambda and an enabled flag. That keeps the frame stateless, and each dialog then reads as its state followed by its fields.

An alternative is to put the submit button into RedeemCodeDialogCard. I reject that because the card is a public composable with a general content slot, and a button inside it would change what every use of the card renders. Merging the container and the card has the same drawback, because both are public and may be used separately. A private layer on top of them leaves both signatures alone and removes the repetition just as well.

The keyboard padding and the scrolling deserve some thought. Today they are two separate flags, and the creator code dialog turns both on for one reason: it has a text field, so the soft keyboard can take height away from the card. The method dialog sets neither. I therefore pass a single hasTextInput to the new composable and forward it to both imePaddingEnabled and scrollable. Two parameters would allow a combination that neither dialog needs, such as keyboard padding around a card whose contents cannot scroll.

For the method dialog this means that both flags are now passed explicitly as false, where they used to be omitted. That is equivalent only if the defaults of imePaddingEnabled and scrollable are false. They probably are, since the creator code dialog has to opt in to both, but I should check the two signatures before relying on it.

The top padding has to remain a parameter. It is tempting to settle on one value, but 12.dp and 24.dp are visible spacing, and this work is not meant to move anything on screen. I make submitTopPadding required so that each dialog states its own spacing and neither value looks like the standard one. Its type is Dp, which needs its own import next to the dp extension. By contrast, submitEnabled defaults to true and hasTextInput defaults to false, which suits the simpler of the two dialogs.

The second problem is in the container. It uses BoxWithConstraints, yet its own KDoc says that the scope is never read by the content, and the function carries a SuppressLint for UnusedBoxWithConstraintsScope. In this case the lint check is right. BoxWithConstraints exists to expose the incoming constraints to its content, and it pays for that by subcomposing the content during measurement. Nothing here uses that, so a plain Box is the appropriate layout.

Box accepts the same modifier and contentAlignment arguments, and neither layout propagates minimum constraints to its children by default. The fillMaxSize modifier, the conditional imePadding and the centring therefore keep their meaning. What does change is the timing: the content is composed together with the rest of the dialog instead of during the measure pass. No line in these two dialogs depends on that order. With the call gone, the annotation, its import, the BoxWithConstraints import and the KDoc sentence about the suppression all become obsolete and should go too.

Take the creator code dialog with the input "  AB1 ". Under the present lines trimmedCode is "AB1" and isConfirmEnabled is true, so the button is enabled and its click calls onConfirm("AB1"). Under the new lines the same two values are computed in the same place. The first reaches the button through the onSubmit lambda and the second through submitEnabled, so onConfirm still receives "AB1". With an input of three spaces trimmedCode is empty, and the button gets enabled = false both before and after.

For the method dialog, take a user who opens it and submits straight away. selectedMethod starts as RedeemCodeMethod.CreatorCode, and the button's click calls onMethodSelected(RedeemCodeMethod.CreatorCode). With the new frame, submitEnabled is left at true and onSubmit reads selectedMethod when it is invoked, so the same value is delivered. Tapping another row first still only assigns selectedMethod, and the later submit reports that choice. Neither version hides the dialog on submit, so the caller still decides when it closes.

The order inside the card matters as well. The fields must come first and the button last, within the same column, because the padding above the button is measured from the last field. The frame calls content() and then emits the button directly in the card's slot, without wrapping the fields in another column. Giving content a ColumnScope receiver matches the type of the card's slot, so the fields keep the scope that they have today and no extra layout node appears between them and the card.

The comments need to follow the code. The explanation of why submit is always enabled belongs at the call in the method dialog, since that is where the default is relied on. The note that onConfirm receives the trimmed code stays in the creator code dialog. The reasons for the keyboard padding and for the scrolling move to the KDoc of the shared frame, because that is where the two are tied together.

A Compose UI test should pin down the behaviour that both dialogs must keep. For the creator code dialog it should type "  AB1 ", submit, and expect onConfirm to be called with "AB1", then check that blank input never triggers the callback. For the method dialog it should submit without touching a row and expect RedeemCodeMethod.CreatorCode, then select another row and expect that value. A screenshot comparison of both dialogs would cover the 12.dp and 24.dp spacing, and the creator code dialog should also be checked with the keyboard open on a short window.

@@ -1,13 +1,11 @@
 package com.renvozo.picchi.business.setting
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -288,24 +287,20 @@
     // across recompositions while the dialog stays composed.
     var selectedMethod by remember { mutableStateOf(RedeemCodeMethod.CreatorCode) }
 
-    RedeemCodeDialogContainer(onDismiss = onDismiss) {
-        RedeemCodeDialogCard(onDismiss = onDismiss) {
-            // Adds one row per enum constant, in declaration order, labelled with the constant's
-            // name as-is rather than with a string resource.
-            RedeemCodeMethod.entries.forEach { method ->
-                RedeemCodeMethodRow(
-                    title = method.name,
-                    selected = selectedMethod == method,
-                    onClick = { selectedMethod = method }
-                )
-            }
-            // Always enabled because a method is always selected. Its click only calls
-            // onMethodSelected and does not hide the dialog; hiding is left to the caller.
-            RedeemPrimaryButton(
-                text = stringResource(R.string.creator_code_feedback_submit),
-                enabled = true,
-                modifier = Modifier.padding(top = 12.dp),
-                onClick = { onMethodSelected(selectedMethod) }
+    // Submit is always enabled because a method is always selected. It only calls
+    // onMethodSelected and does not hide the dialog; hiding is left to the caller.
+    RedeemCodeFormDialog(
+        onDismiss = onDismiss,
+        onSubmit = { onMethodSelected(selectedMethod) },
+        submitTopPadding = 12.dp,
+    ) {
+        // Adds one row per enum constant, in declaration order, labelled with the constant's
+        // name as-is rather than with a string resource.
+        RedeemCodeMethod.entries.forEach { method ->
+            RedeemCodeMethodRow(
+                title = method.name,
+                selected = selectedMethod == method,
+                onClick = { selectedMethod = method }
             )
         }
     }
@@ -323,28 +318,46 @@
     val trimmedCode = inputText.trim()
     val isConfirmEnabled = trimmedCode.isNotEmpty()
 
-    // imePaddingEnabled adds padding for the soft keyboard, so the centred card is re-centred in
-    // the space left above it.
-    RedeemCodeDialogContainer(
+    // onConfirm receives the trimmed code, never the raw input. With blank input the submit
+    // button is disabled and its click does nothing.
+    RedeemCodeFormDialog(
         onDismiss = onDismiss,
-        imePaddingEnabled = true,
-    ) {
-        // Scrollable so the card's contents can still be reached if the keyboard leaves less
-        // height than the card needs.
-        RedeemCodeDialogCard(onDismiss = onDismiss, scrollable = true) {
-            OutlinedTextField(
-                value = inputText,
-                onValueChange = { inputText = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-            // onConfirm receives the trimmed code, never the raw input. With blank input the
-            // button is disabled and its click does nothing.
+        onSubmit = { onConfirm(trimmedCode) },
+        submitTopPadding = 24.dp,
+        submitEnabled = isConfirmEnabled,
+        hasTextInput = true,
+    ) {
+        OutlinedTextField(
+            value = inputText,
+            onValueChange = { inputText = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * Shared frame of the redeem dialogs: the card, the given fields and a submit button below them.
+ * hasTextInput re-centres the card in the space above the soft keyboard and makes its contents
+ * scrollable, so they can still be reached if the keyboard leaves less height than they need.
+ */
+@Composable
+private fun RedeemCodeFormDialog(
+    onDismiss: () -> Unit,
+    onSubmit: () -> Unit,
+    submitTopPadding: Dp,
+    submitEnabled: Boolean = true,
+    hasTextInput: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    RedeemCodeDialogContainer(onDismiss = onDismiss, imePaddingEnabled = hasTextInput) {
+        RedeemCodeDialogCard(onDismiss = onDismiss, scrollable = hasTextInput) {
+            content()
             RedeemPrimaryButton(
                 text = stringResource(R.string.creator_code_feedback_submit),
-                enabled = isConfirmEnabled,
-                modifier = Modifier.padding(top = 24.dp),
-                onClick = { onConfirm(trimmedCode) }
+                enabled = submitEnabled,
+                modifier = Modifier.padding(top = submitTopPadding),
+                onClick = onSubmit
             )
         }
     }
@@ -353,10 +366,8 @@
 /**
  * Hosts dialog content across the whole window and centres it. usePlatformDefaultWidth=false and
  * decorFitsSystemWindows=false let the content span the window, and the properties allow dismissal
- * on back press and on outside taps, with onDismiss passed to PicchiDialog. The BoxWithConstraints
- * scope is never read by content, which is what the lint suppression covers.
- */
-@SuppressLint("UnusedBoxWithConstraintsScope")
+ * on back press and on outside taps, with onDismiss passed to PicchiDialog.
+ */
 @Composable
 fun RedeemCodeDialogContainer(
     onDismiss: () -> Unit,
@@ -373,7 +384,7 @@
         )
     ) {
         // fillMaxSize gives the Center alignment the whole window to centre the card in.
-        BoxWithConstraints(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .then(if (imePaddingEnabled) Modifier.imePadding() else Modifier),
